Searching the music list feels sluggish while typing. Every "searchmusic" broadcast immediately runs a full media store query on the main thread. A query runs for every keystroke, even when the text has not changed, and even when it is about to be overtaken by the next letter. On devices with large libraries this can stutter the UI. The list should only re-query once the search text has settled for a moment, never block the main thread, and never let an older, slower result replace a newer one. An empty or missing text should still list all the music.

Today the receiver's onReceive calls query with the "message" extra and hands the resulting cursor to adapter.changeCursor straight away. LocalBroadcastManager delivers on the main thread, so every search broadcast performs a ContentResolver query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI on the UI thread. The query filters on IS_MUSIC and a LIKE on TITLE and sorts by TITLE. A LIKE with leading and trailing wildcards cannot use an index, so the cost grows with the size of the library. This is the hot path of the fragment: search text probably arrives once per keystroke, so typing a word fires one blocking scan per letter.

The waste has three causes. There is no debounce, so intermediate prefixes that nobody will look at are queried anyway. There is no check for repeated text, so a broadcast carrying the same text as the one on screen queries again. This also covers a null or empty text while all the music is already shown, since query treats both the same as no filter. And the work runs on the main thread, so even the query that matters blocks drawing and input.

I want to address all three in the one place that owns the search, the receiver, plus the lifecycle methods that bracket it. onReceive first normalises the text: an empty string becomes null, which is exactly how query already treats it. If the normalised text equals the text the list shows or is about to show, kept in a field shownText, nothing happens. Otherwise shownText is updated and a single Runnable is rescheduled on a main-thread Handler with a short delay of 250 milliseconds. Removing the pending callback before posting again means a burst of keystrokes collapses into one query for the final text.

When the delayed Runnable fires, it takes a ticket from a generation counter and reads the current shownText. It then submits the query to a single-thread ExecutorService. The worker thread runs query, which only needs context and the content resolver. It posts the cursor back to the main Handler. There, the cursor goes to adapter.changeCursor only if the ticket still matches generation and the adapter exists. Otherwise the cursor is closed so it does not leak. The counter is only touched on the main thread and the ticket is captured as a final local, so no synchronisation is needed. A single thread keeps queries ordered and limits load on the media provider. The ticket check is still what guarantees that a stale result never overwrites a fresh one.

I considered two alternatives. One is to only move the query off the main thread without debouncing. That still runs one scan per letter and needs the same staleness handling anyway. The other is a loader or CursorLoader, which would drag in machinery the fragment does not use today. A Handler and an executor need only platform and standard library classes.

Lifecycle matters because the receiver is tied to the view. onCreateView creates the executor and resets shownText to null, because it fills the adapter with query(null). A fragment whose view is recreated in the pager must not think an old search text is still on screen. The initial query stays synchronous there so the list appears with its content as it does now. onDestroyView removes the pending Runnable, bumps generation, clears adapter and shuts the executor down, before the existing unregisterReceiver call. Removing the callback first means the Runnable can never submit to a shut-down executor. A query already running on the worker finishes, posts back, fails the ticket check and closes its cursor. The public constructors stay as they are, so new MusicListFragment(mContext) in the pager adapter keeps working.

Here is an example. A user types "love" quickly. Today four broadcasts carry "l", "lo", "lov" and "love", and each runs a blocking query on the main thread before the next keystroke is handled. Four full scans run, three of them thrown away at once. With the new lines, each broadcast reschedules the Runnable. If the letters come less than 250 ms apart, only one query runs, for "love", on the worker thread, and its cursor replaces the current one when it returns. If the user then sends "love" again, for example from a re-submitted search, today it re-queries, and the new code returns immediately because shownText already equals "love".

A second example is the empty-text case. On a freshly created view, a broadcast with no "message" extra currently runs query(null) again and swaps in an identical cursor. With the new code the text normalises to null, matches shownText, and nothing runs. After a search for "love", an empty broadcast differs from shownText, so all the music is listed again, as the comment in the receiver promises. Two edge cases need checking. If the user types "a" and deletes it within the delay, shownText goes "a" then null. The Runnable reads null when it fires and lists all music, which is redundant but correct. If a slow query for "lo" returns after the query for "love" was submitted, its ticket is stale and it is closed.

The visible difference for users is a short pause after typing stops before the list updates, in exchange for a responsive UI. The file's header comment and the receiver comment both describe an immediate query per broadcast, so I mend them to describe the debounce and the background query. A test should pin down a few things. Rapid distinct broadcasts lead to one query for the last text. Identical text, and empty text against null, leads to no query. A result arriving after onDestroyView is closed rather than delivered. A result from an older ticket never reaches changeCursor.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's music from the media store in an AudioListAdapter and runs the query again
- * whenever a local "searchmusic" broadcast brings new search text. The receiver is registered in
- * onCreateView and unregistered in onDestroyView. That pairing makes sure the adapter it updates
- * already exists.
+ * when a local "searchmusic" broadcast brings new search text and that text has settled for a
+ * moment. Search queries run on a background thread and only the newest result reaches the
+ * adapter. The receiver is registered in onCreateView and unregistered in onDestroyView. That
+ * pairing makes sure the adapter it updates already exists.
  */
 package images.tovideo.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 import images.tovideo.adapter.AudioListAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The device's music, filtered by the search text that AudioSelectActivity broadcasts.
  */
@@ -36,12 +42,49 @@
      */
     private Context context;
     private AudioListAdapter adapter;
+    /** How long the search text must stay unchanged before the music is queried again. */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private ExecutorService worker;
+    /** The text the list shows or is about to show; null means all the music. */
+    private String shownText;
+    /** Bumped for every new search so that an older, slower query never replaces a newer one. */
+    private int generation;
+    private final Runnable runSearch = new Runnable() {
+        @Override
+        public void run() {
+            final int ticket = ++generation;
+            final String text = shownText;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Cursor cursor = query(text);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ticket == generation && adapter != null) {
+                                adapter.changeCursor(cursor);
+                            } else if (cursor != null) {
+                                cursor.close();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    };
     private final BroadcastReceiver search = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // Each broadcast swaps in a new cursor built from the "message" extra. A missing or
-            // empty extra lists all the music again.
-            adapter.changeCursor(query(intent.getStringExtra("message")));
+            // A broadcast with new "message" text schedules one query for when the text settles;
+            // text equal to what the list shows is ignored. A missing or empty extra lists all
+            // the music again.
+            String text = intent.getStringExtra("message");
+            if (text != null && text.isEmpty()) text = null;
+            if (text == null ? shownText == null : text.equals(shownText)) return;
+            shownText = text;
+            main.removeCallbacks(runSearch);
+            main.postDelayed(runSearch, SEARCH_DELAY_MS);
         }
     };
 
@@ -75,6 +118,8 @@
         View v = inflater.inflate(R.layout.view_album_photos, container, false);
         RecyclerView list = v.findViewById(R.id.rvAlubmPhotos);
         list.setLayoutManager(new LinearLayoutManager(context));
+        worker = Executors.newSingleThreadExecutor();
+        shownText = null;
         adapter = new AudioListAdapter(context, query(null));
         list.setAdapter(adapter);
         // Registered on the same context the unregister call in onDestroyView uses.
@@ -84,6 +129,11 @@
 
     @Override
     public void onDestroyView() {
+        main.removeCallbacks(runSearch);
+        // Results still on their way close their cursor instead of reaching the old adapter.
+        generation++;
+        adapter = null;
+        worker.shutdown();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(search);
         super.onDestroyView();
     }
